The reset-password screen loses track of the SMS code too easily. If the screen is recreated, for example on rotation, the code received from the server and the number it went to are gone. A correct code is then refused as "验证码错误！", and the resend countdown is dropped. If the code request fails or there is no network, the send button still stays hidden for the full minute. A failed request to a new number also leaves the old number's code paired with the new number. The code, its number and any running countdown should survive recreation. A failed request should let the user try again at once. The client should only treat a code as belonging to the number it was actually sent to.

The screen keeps three pieces of state in plain fields. `code` holds the body returned by the code request. `phone` holds the number typed when the send button was pressed. `time` counts the seconds until a resend. The handler ticks once a second while `time > 0` and updates the label. When a tick finds `time` at 0, it resets `time` to 60 and swaps the send button back in. `submit` refuses the form when `code` is empty or when the typed phone differs from `phone`, and only then posts. None of this state is saved anywhere, so it all lives only as long as the activity instance.

The first problem is recreation. On rotation, Android destroys the instance and builds a new one. `onDestroy` removes the pending tick, and the new instance starts with `code` null, `phone` null and `time` 60. The EditTexts probably restore their own text because they have ids, so the user still sees the phone and the typed code. On submit, though, `StringUtils.isEmpty(code)` is true and the toast says "验证码错误！", even though the code is right. The button visibilities are not saved either. The screen probably falls back to the layout's defaults, and the countdown simply disappears. I want the new instance to carry over `phone`, `code`, `time` and whether the countdown was running, and to resume the countdown from the seconds it had left.

The second problem is failure. The send click hides the send button, shows the countdown button and fires the first tick before `requestData` even runs. When there is no network, `requestData` shows the check_network toast in its else branch, but the countdown keeps going. In `onFailure` the server's message is shown and the countdown also keeps going. In both cases no SMS was sent, yet the user has to wait the whole minute before asking again. A failed request should cancel the countdown and bring the send button back right away.

The third problem is the pairing of code and number. Today `phone` is overwritten in `onClick` at the moment of sending, while `code` changes only when a non-empty body arrives. Take a user who requests a code for number A and receives "1234". They then change the field to B and press send, and that request fails. At that point `phone` is B but `code` is still "1234", which was A's code. If they submit B with 1234, every client check passes: username equals `phone`, and the typed code equals `code`. The form is posted and only the server's own check rejects it. The mismatch toast exists exactly to catch this case, but it cannot, because the two fields drift apart. Recording `phone` in the same place as `code` keeps them consistent. Under the new lines, `phone` stays A after the failed request, and submitting B gives "与接受验证码的手机不一致,请检查！".

For the pairing I considered keeping `phone` assignment in `onClick` and clearing `code` whenever a new request starts. That would also drop a still-valid code when a resend to the same number fails, which punishes the user for a network hiccup. Moving the assignment into `onSuccess`, next to `code = json`, is smaller and exactly right. The two change together or not at all. An empty body still leaves both at their earlier values, which matches the existing rule that an empty body leaves the earlier code in place. `requestData` already receives the number as its `phone` parameter. I make that parameter final so the anonymous listener can capture it, and assign through `UpdatePwdActivity.this.phone` because the parameter shadows the field. The signature stays source-compatible for any caller.

For the countdown, the show/hide and reset logic currently lives in two places: inline in `onClick` and in the handler's else branch. Now it will also be needed on failure, on missing network and on restore. So I gather it into two private methods. One starts the countdown and one stops it. Stopping removes any pending tick, resets `time` to 60 and swaps the buttons back. Starting either begins fresh or resumes.

A fresh start sets `time` to 60 and sends the first tick at once, so the label reads 59 immediately, as it does now. A resume must not decrement on the spot, or a restore would cost the user a second each time. It writes the current `time` into the label and schedules the next tick a second later. Both paths first remove any pending message. That guards against two tick chains running at once and halving the countdown, which would otherwise be possible if a restore and a click ever overlapped.

I keep a boolean `counting` that start sets and stop clears. That way the saved state does not depend on reading view visibility back. The handler's else branch becomes a call to the stop method, so the natural end of the countdown behaves exactly as before: `time` back to 60, resend button gone, send button visible. The `time > 0` branch is left as it is, so the label still counts 59, 58 … 0 and the reset still happens on the tick after 0.

Saving goes through `onSaveInstanceState`, which calls super first because the base activity may save its own state. It puts `phone`, `code`, `time` and `counting` into the bundle under private key constants. Restoring happens in `onCreate` after `initUI` and `initClick`, so the buttons exist before the countdown touches them, and only when a saved bundle is present. A fresh launch from the login or settings screen has no saved bundle and behaves exactly as today. The `type` extra is still read from the intent, so the title logic is untouched.

Consider an example with the new lines. The user requests a code, the reply "5678" arrives, and they rotate with 42 seconds left. The bundle holds the number, "5678", 42 and true. The new instance shows the resend button labelled 42 and ticks to 41 a second later. Submitting the same number with 5678 passes the client checks and posts. Under the present lines, the same sequence gives "验证码错误！" and loses the countdown.

One edge case remains. If the screen is recreated while the code request is still in flight, the reply's listener probably belongs to the old instance, so the code lands there and not on the new one. The restored countdown still runs, and once it ends the user can resend. I note this in the restore method's comment rather than trying to re-route callbacks. The network layer sits outside this class, and changing it is a much larger job.

A second edge case is a restored countdown at 0: the resumed tick finds `time` at 0 and immediately stops, which is what the old code would have done one second later anyway. `onNullData` stays empty. I cannot tell from here whether it means the SMS was not sent, so the countdown keeps running on that path as before. The no-network branch of `submit` is untouched. The order and texts of all the checks in `submit` stay as they are.

The comments need to follow. The field comment on `time` now says the value also goes back to 60 when a countdown is cancelled. The comment on `code` mentions that it survives recreation. The comment on `phone` says it is recorded together with the code when the request succeeds. The `onClick` comment that claims the number is recorded at request time has to go, along with the note about the first tick, which moves into the start method's javadoc. The `requestData` javadoc now describes the number being kept alongside the code, and the cancelled countdown on failure or missing network.

The existing account test still holds. It clicks send, waits for `code` to become non-null, copies it into the code field and submits. `phone` is now set in that same success callback, so when `code` is non-null, `phone` already equals the number typed. New tests should pin down a few things. `recreate()` after a successful request must keep `code`, `phone` and a running countdown. A request made without network must leave the send button visible with `time` at 60. And a failed request to a second number must leave `phone` at the first number, so that submitting the second number with the old code shows the mismatch toast.

@@ -47,15 +47,26 @@
 
     /**
      * type comes from the launching intent, where 0 selects the find-password title; time is the
-     * seconds left before a resend and goes back to 60 when the countdown ends.
+     * seconds left before a resend and goes back to 60 when the countdown ends or is cancelled.
      */
     public int type, time = 60;
 
     /**
      * Code returned by the code request; null until that request succeeds, and submit refuses the
-     * form while it is empty.
+     * form while it is empty. It is kept across recreation of the screen.
      */
     public String code;
+
+    /**
+     * True while the countdown button stands in place of the send button.
+     */
+    private boolean counting;
+
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         type = getIntent().getExtras().getInt("type");
         initUI();
         initClick();
+        // A recreated screen picks up the number, the code and a running countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +88,30 @@
         // Drops the pending tick so the countdown stops updating the buttons of a destroyed
         // screen.
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the number and code of the last successful request,
+     * and a running countdown with the seconds it had left. A screen recreated while the request
+     * is still pending gets no code, since the reply goes to the old screen; the countdown still
+     * runs out and the code can then be asked for again.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        time = state.getInt(STATE_TIME, 60);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            startCountdown(false);
+        }
     }
 
     // 重发倒计时，每秒一次
@@ -88,12 +127,42 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
                 btn_resend.setText(time + "秒后重发");
             } else {
-                time = 60;
-                btn_resend.setVisibility(View.GONE);
-                btn_send_verification_code.setVisibility(View.VISIBLE);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Shows the countdown button in place of the send button and schedules the next tick. A fresh
+     * countdown starts from 60 and ticks at once, so the label shows 59 right away; a resumed one
+     * keeps the seconds it has left and ticks a second later.
+     */
+    private void startCountdown(boolean fresh) {
+        // Only one tick chain may run, or the countdown would go twice as fast.
+        handler.removeMessages(0);
+        counting = true;
+        btn_send_verification_code.setVisibility(View.GONE);
+        btn_resend.setVisibility(View.VISIBLE);
+        if (fresh) {
+            time = 60;
+            handler.sendEmptyMessage(0);
+        } else {
+            btn_resend.setText(time + "秒后重发");
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick, resets the seconds to 60 and brings the send button back, so a new
+     * code can be asked for at once.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        counting = false;
+        time = 60;
+        btn_resend.setVisibility(View.GONE);
+        btn_send_verification_code.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initUI() {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Number the last code was sent to; submit rejects a form whose phone differs from it.
+     * Number the received code was sent to; recorded together with code when the request succeeds,
+     * and submit rejects a form whose phone differs from it.
      */
     String phone;
 
@@ -146,13 +216,9 @@
                     Toasts.showTips(this, R.drawable.tips_error, "请填写正确的手机号码!");
                     return;
                 }
-                // Recorded when the code is requested, so a later edit of the phone field can be
-                // detected in submit.
-                phone = et_username.getText().toString();
-                btn_send_verification_code.setVisibility(View.GONE);
-                btn_resend.setVisibility(View.VISIBLE);
-                // The first tick runs at once, so the label shows 59 right away.
-                handler.sendEmptyMessage(0);
+                // The number is recorded together with the code once the request succeeds, so the
+                // code submit compares against always belongs to the number in phone.
+                startCountdown(true);
                 requestData(et_username.getText().toString());
                 break;
             case R.id.btn_reg:
@@ -242,10 +308,12 @@
     }
 
     /**
-     * Asks the server to send a code to the number and keeps the response body as code. An empty
-     * body leaves any earlier code in place.
-     */
-    public void requestData(String phone) {
+     * Asks the server to send a code to the number and, when the response body is not empty, keeps
+     * it as code and the number as phone. An empty body leaves the earlier code and number in
+     * place. A failed request, or no network, cancels the countdown so the code can be asked for
+     * again at once.
+     */
+    public void requestData(final String phone) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", phone);
@@ -258,6 +326,8 @@
                     L.d("TAG", json);
                     if (!StringUtils.isEmpty(json)) {
                         code = json;
+                        // The number goes with the code it belongs to.
+                        UpdatePwdActivity.this.phone = phone;
                     }
                 }
 
@@ -269,10 +339,13 @@
                 @Override
                 public void onFailure(String msg) {
                     Toasts.showTips(UpdatePwdActivity.this, 0, msg);
+                    // No code was sent, so the send button comes back at once.
+                    stopCountdown();
                 }
             });
         } else {
             Toasts.showTips(this, 0, getResources().getString(R.string.check_network));
+            stopCountdown();
         }
 
     }
